When a rename produces a composite change, the conflict check only looks at the first nested group of changes. Files touched by any later group are neither listed nor checked, so an open file with unsaved edits can be overwritten. Every affected file should be reported and checked.

When `changes.getAffectedObjects()` returns null, GetAffectedObjectsJson treats the change as a CompositeChange. It casts `cc.getChildren()[0]` to CompositeChange and walks only that child. Any further children of `cc` are ignored. A leaf change sitting directly under `cc` breaks the cast: if the first child is not itself a composite, the method throws a ClassCastException. The package and type processors probably group their text changes in more than one nested composite. In that case every compilation unit outside the first group is left out of `jsonAffectedObjects`. `hasConflitResource` also stays false for those units, so the rename is performed even when one of them is open and marked `isModified`.

The fix is to walk the whole change tree. I will move the loop into a private recursive helper. For each child, it descends into any CompositeChange and otherwise treats the child as a leaf. A leaf is skipped if it is a RenameCompilationUnitChange or RenamePackageChange; for any other leaf, the helper reads `fCUnit` reflectively exactly as today. I keep the reflection and the skip rule because the rest of the code already depends on them. Reading only `getAffectedObjects()` on each leaf is the other possible approach, but it would change which units get reported. The null branch then calls the helper on the top composite and returns the array. An empty composite still returns an empty array, and the non-null branch is unchanged. The comment that says only the first child is walked becomes false, so it moves to the helper's javadoc, reworded.

Edge cases: the recursion covers composites nested more than one level deep. A leaf without its own `fCUnit` field still throws NoSuchFieldException, as before. The same unit could appear in two groups and would then be listed twice. For conflict detection that is harmless.

Example: the top composite has children [G1, G2], where G1 holds the change for `src/com/Foo.java` and G2 the change for `src/com/Bar.java`, and Bar is open with `isModified` true. Today only Foo is reported, `hasConflitResource` is false, and the change is performed. With the fix both files are reported, Bar is marked conflicted, and nothing is performed. A test should pin down this two-group case and the case of a leaf directly under the top composite.

@@ -402,26 +402,8 @@
 			return jsonAffectedObjects;
 		} else {
 			// if null, it is possible that is a CompositeChange
-			CompositeChange cc = (CompositeChange) changes;
-			if (cc.getChildren().length > 0) {
-				// Only the first child composite is walked. File and package rename changes are
-				// skipped, and every other child must declare its own fCUnit field.
-				CompositeChange changesUnits = (CompositeChange) cc.getChildren()[0];
-				for (Change aObj : changesUnits.getChildren()) {
-
-					if ((aObj instanceof RenameCompilationUnitChange) || (aObj instanceof RenamePackageChange))
-						continue;
-
-					Class compChange = aObj.getClass();
-
-					Field cuField = compChange.getDeclaredField("fCUnit");
-					cuField.setAccessible(true);
-					CompilationUnit cuObj = (CompilationUnit) cuField.get(aObj);
-					addCompilationUnitToJsonCheckIfIsConflicted(cuObj, jsonAffectedObjects, allOpenResources);
-				}
-				return jsonAffectedObjects;
-			} else
-				return jsonAffectedObjects;
+			addCompositeChildrenToJson((CompositeChange) changes, jsonAffectedObjects, allOpenResources);
+			return jsonAffectedObjects;
 		}
 	}
 
@@ -446,6 +428,30 @@
 		jsonAffectedObjects.add(jsonAffectedObject);
 	}
 
+	/**
+	 * Walks every child of the composite and descends into nested composites. File and package
+	 * rename changes are skipped, and every other leaf must declare its own fCUnit field.
+	 */
+	@SuppressWarnings({ "rawtypes", "restriction" })
+	private void addCompositeChildrenToJson(CompositeChange composite, JsonArray jsonAffectedObjects,
+			JsonArray allOpenResources) throws Exception {
+		for (Change aObj : composite.getChildren()) {
+			if (aObj instanceof CompositeChange) {
+				addCompositeChildrenToJson((CompositeChange) aObj, jsonAffectedObjects, allOpenResources);
+				continue;
+			}
+			if ((aObj instanceof RenameCompilationUnitChange) || (aObj instanceof RenamePackageChange))
+				continue;
+
+			Class compChange = aObj.getClass();
+
+			Field cuField = compChange.getDeclaredField("fCUnit");
+			cuField.setAccessible(true);
+			CompilationUnit cuObj = (CompilationUnit) cuField.get(aObj);
+			addCompilationUnitToJsonCheckIfIsConflicted(cuObj, jsonAffectedObjects, allOpenResources);
+		}
+	}
+
 	private Change getChanges(RenameProcessor processor) throws Exception {
 		RenameRefactoring fRefactoring = new RenameRefactoring(processor);
 		RefactoringStatus status = fRefactoring.checkFinalConditions(new NullProgressMonitor());
